A bottom dialog wrapper can only be told whether it may be dragged after its dialog has been built. Calling setDraggable before createDialog crashes with a NullPointerException. If createDialog runs again, the new dialog quietly goes back to the style's default and forgets the earlier choice. Callers that set up the wrapper first and build the dialog later have no safe order to follow.

The wrapper should accept the draggable choice at any time. It should apply the choice to the current dialog if one exists, and to every dialog it builds afterwards. A wrapper whose draggability is never set should behave exactly as it does today.

Today setDraggable works directly on the bottomSheetDialog field. It reads the content view's parent, hides or shows that parent's first child as the drag handle, and then toggles the behavior's draggable flag. createDialog is the only place that assigns bottomSheetDialog. The method's own comment says it requires createDialog first, and the class header says setDraggable depends on createDialog having run.

On a fresh wrapper, setDraggable(false) therefore dereferences a null bottomSheetDialog and throws a NullPointerException. That exception does not carry the friendly message getView uses. The choice is also never stored anywhere. Each call to createDialog builds a brand new AccountBottomSheetDialog that knows nothing of an earlier setDraggable call.

Draggability is a property of the wrapper's configuration, much like styleRes, which the wrapper already keeps in a field and hands to each dialog it builds. The natural fix is to treat draggability the same way. The wrapper remembers the choice and pushes it onto whatever dialog it owns now or will own later.

I store the choice in a Boolean field. It stays null until setDraggable is called, and null means "no choice made". I prefer this over a primitive boolean with a default of true. With a primitive, createDialog would have to either always apply the value or guess whether the caller meant it. Always applying true would set the handle's visibility and the behavior flag on every new dialog, even for callers who never touched draggability. That is a change they did not ask for, and it would override whatever the style sets up. With null as the untouched state, a wrapper that never hears setDraggable builds exactly the dialog it builds today.

The existing body of setDraggable moves into a private helper, applyDraggable. Its logic and order stay the same: handle visibility first, then the behavior flag, so the comment about both following the same flag still holds. setDraggable then only records the value and, if a dialog already exists, calls the helper.

createDialog calls the helper when the stored value is non-null. The call comes after setContentView and after bottomSheetDialog has been assigned, because the helper reads the field and needs the content view to already sit inside the dialog's container. I expect NearBottomSheetDialog to wrap the view in its container during setContentView, the way the existing code already relies on when it reads getContentView().getParent(). I also expect the behavior to be available then, but that still has to be checked on a device.

I considered making setDraggable silently do nothing before createDialog. That removes the crash but still loses the caller's intent, which is the worse half of the problem. I also considered throwing an informative exception, as getView does. That keeps the awkward ordering rule the task wants gone. Remembering the value solves both issues with very little code.

Here are two examples. First, a new wrapper gets setDraggable(false) and then createDialog. Today the first call throws before createDialog is ever reached. With the change, the first call stores false and returns. createDialog then builds the dialog, sets its content, hides the handle view and turns off the behavior's dragging. Second, a wrapper runs createDialog, setDraggable(false), and createDialog again. Today the second dialog comes up draggable with its handle visible. With the change, it comes up with the handle hidden and dragging off, the same as the first.

The class header and the comment in setDraggable both describe the old ordering requirement, so I rewrite them to match. getView keeps its dependency on createDialog, and its exception and message stay as they are. Nothing else changes for callers. The factory still constructs the wrapper with no arguments, and a wrapper used in today's order behaves identically.

A test should cover three things. First, setDraggable(false) before createDialog does not throw, and the created dialog has its handle gone and its behavior not draggable. Second, a second createDialog keeps the choice. Third, a wrapper that never calls setDraggable leaves the handle visibility and the behavior's draggable flag at their style defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-sheet dialog. createDialog inflates the layout, builds an
  * AccountBottomSheetDialog with the stored style, sets the view as its content and keeps both
- * references, and later calls work on those references. getView and setDraggable therefore depend
- * on createDialog having run first. Background and window-size requests go to DialogWrapperUtils
- * instead of being handled here.
+ * references, and later calls work on those references. getView therefore depends on createDialog
+ * having run first. setDraggable may be called at any time: the choice is remembered, applied to the
+ * current dialog if there is one, and applied again to every dialog createDialog builds afterwards.
+ * Background and window-size requests go to DialogWrapperUtils instead of being handled here.
  */
 package com.platform.usercenter.dialog;
 
@@ -27,6 +28,11 @@
     private NearBottomSheetDialog bottomSheetDialog;
     private View contentView;
     private int styleRes = R.style.NXDefaultBottomSheetDialog;
+    /**
+     * Draggable choice made through setDraggable, or null while none has been made, in which case
+     * each dialog keeps whatever its style gives it.
+     */
+    private Boolean draggable;
 
     @Override
     public View getView() {
@@ -46,13 +52,26 @@
         dialog.setContentView(view);
         contentView = view;
         bottomSheetDialog = dialog;
+        if (draggable != null) {
+            // A choice made before this dialog existed, or for an earlier one, carries over.
+            applyDraggable(draggable);
+        }
         return bottomSheetDialog;
     }
 
     @Override
     public void setDraggable(boolean draggable) {
-        // Requires createDialog first, or bottomSheetDialog is null. The first child of getContentView()'s
-        // parent is hidden when dragging is off.
+        // The choice is remembered so dialogs built later by createDialog follow it too; without a
+        // dialog yet there is nothing more to do now.
+        this.draggable = draggable;
+        if (bottomSheetDialog != null) {
+            applyDraggable(draggable);
+        }
+    }
+
+    private void applyDraggable(boolean draggable) {
+        // Only called once bottomSheetDialog holds the current dialog. The first child of
+        // getContentView()'s parent is hidden when dragging is off.
         ViewParent viewParent = bottomSheetDialog.getContentView().getParent();
         if (viewParent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) viewParent;
